The rules for building a HashMap are spelled out several times over. The "no size given" zeros are bare literals repeated across the constructors and the identity factories. The equality-based and identity-based variants each list a key test, a value test and a hash function by hand, so nothing ties a hash function to the equality it must agree with. State each default and each way of comparing once, and have every construction path draw on it. Constructor and factory signatures, default sizes and the way keys and values are compared must all stay as they are.

I start from what a caller can ask for: a map that compares by equality or one that compares by identity, each with or without a threshold and a load factor. Those are two independent choices, but the present code writes both out again at almost every entry point. The class is small enough that this does no harm today. It does mean that a change to either choice has to be found and repeated in several places.

The sizing half is the plainer one. The three-argument constructor passes `0,0`, the `int` constructor passes `0` as load factor, and the empty constructor passes `0` as threshold. `ofIdentity()` passes `0`, and `ofIdentity(int)` passes `0` again. These zeros are not real capacities or load factors that somebody picked; they stand for "the caller gave none". Nothing at the call sites says so, and in `this(0,0,...)` the two zeros even mean different things.

The comparison half matters more. The constructor taking a threshold and a load factor passes `_L_HandlerObject::equals` twice and then `_L_HandlerObject::hashCode`. The identity factory passes `identityEquals` twice and then `identityHashCode`. In both cases the key test and the hash function have to agree, or equal keys may land in different buckets and lookups miss. That agreement exists only because someone typed the right references next to each other. Swapping one of the three for its counterpart from the other family would probably still compile.

So I want two things to exist once each: the default sizes, and the pairing of an equality test with its hash function. For the sizes, two private constants are enough, `DEFAULT_THRESHOLD` and `DEFAULT_LOAD_FACTOR`, both zero. They keep the exact values that are passed now, and I document them only as what is used when the caller gives none, because how the internal set interprets a zero is its own business.

For the pairing I add a private nested class, `Comparison`, which holds one equality predicate and one hash code function for a single element type. It has two static factories, `byEquality()` and `byIdentity()`, and these become the only places where the `_L_HandlerObject` references are written. A private constructor takes one comparison for the keys and one for the values and unpacks them into the existing five-argument constructor. The threshold constructor and `ofIdentity(int, float)` then both say which comparison they want and nothing else.

I considered sharing a single predicate for keys and values, since both variants use the same rule on both sides. The types stand in the way: the keys need a predicate over `T` and the values one over `A`, and a single object serving both would take an unchecked cast. Asking the generic factory twice, once per type, lets the compiler infer each one and needs no cast. The price is that the comparison for the values carries a hash function that is never read, which I note on the private constructor so that nobody goes looking for its effect.

Another route would be to give only the constants names and leave the method references alone. That fixes the less important half and leaves the equality and hash pairing as loose arguments. Going the other way and making `Comparison` public, so that callers could supply their own, would widen the API for a need that the code does not show. The constructors that accept separate predicates and a hash function already serve callers with custom rules, and they stay as they are.

Take `new HashMap<>()` as an example. Today it calls `this(0)`, which calls `this(threshold, 0)`, which reaches the five-argument constructor with threshold 0, load factor 0, `equals`, `equals` and `hashCode`. Afterwards it goes through `DEFAULT_THRESHOLD` and `DEFAULT_LOAD_FACTOR`, takes one extra hop through the private constructor, and arrives there with the same 0, 0 and the same three references. With `ofIdentity(32)` the five-argument constructor receives 32, 0, `identityEquals`, `identityEquals` and `identityHashCode`, both before and after.

The overload set needs some care, because `HashMap::ofIdentity` is used as a method reference just below the identity factories. I add no overload of `ofIdentity` and keep all its signatures, so that reference resolves as it does now. The new constructor has four parameters, a count that only this private path uses, and it cannot be reached from outside the class. The map factory that calls `new HashMap<>(threshold, loadFactor)` and the `LinkedHashMap` subclass, which has its own `ofIdentity()`, therefore still compile against the same members.

There is one small cost. Each map built through these paths now creates two short-lived `Comparison` objects, which are garbage as soon as the constructor has unpacked them. Sharing static instances would avoid that, but only with the unchecked casts I have just ruled out. Compared with setting up a hash set, two tiny objects are not worth that trade. The map itself keeps no reference to them, so its footprint afterwards does not grow.

Null handling does not move either. The references come from the two factories and are never null, and a caller who passes its own predicates still uses the constructors that take them directly. Those never touch `Comparison`, so whatever they accept or reject now they go on accepting or rejecting. The three-argument constructor only swaps its two literals for the constants.

A test should pin down the difference between the two variants, since mixing them up is the one mistake this rearrangement could make. With two separately created strings of the same content as keys and one shared value, a map from `new HashMap<>()` should treat the two entries as the same, while one from `ofIdentity()` should keep them apart. Repeating that through the overloads with a threshold, and with a threshold and a load factor, covers every path that now runs through the shared comparison. A further check with custom predicates on the three-argument constructor would confirm that it still honours them.

@@ -36,6 +36,11 @@
 @API
 public class HashMap<T,A> extends _Object implements _IMap<T,A> {
 
+    /** Threshold used when the caller gives none. */
+    private static final int DEFAULT_THRESHOLD = 0;
+    /** Load factor used when the caller gives none. */
+    private static final float DEFAULT_LOAD_FACTOR = 0;
+
     protected final HashSet<_IEntry<T,A>> entrySet;
 
     // ========================= Inherit =========================
@@ -85,7 +90,7 @@
      * @param hashCodeFunction     function to compute hash codes of keys
      */
     public HashMap(_IBiPredicate<T,T> keyEqualPredicate, _IBiPredicate<A,A> valueEqualPredicate, _IToIntFunction<T> hashCodeFunction) {
-        this(0,0,keyEqualPredicate,valueEqualPredicate, hashCodeFunction);
+        this(DEFAULT_THRESHOLD, DEFAULT_LOAD_FACTOR, keyEqualPredicate, valueEqualPredicate, hashCodeFunction);
     }
 
     /**
@@ -96,7 +101,7 @@
      * @param loadFactor  the load factor for resizing
      */
     public HashMap(int threshold, float loadFactor) {
-        this(threshold, loadFactor, _L_HandlerObject::equals, _L_HandlerObject::equals,_L_HandlerObject::hashCode);
+        this(threshold, loadFactor, Comparison.byEquality(), Comparison.byEquality());
     }
     /**
      * Constructs an empty {@code HashMap} with the specified initial capacity
@@ -105,11 +110,24 @@
      * @param threshold the initial capacity of the internal set
      */
     public HashMap(int threshold) {
-        this(threshold, 0);
+        this(threshold, DEFAULT_LOAD_FACTOR);
     }
     /** Constructs an empty {@code HashMap} with default threshold and load factor. */
     public HashMap() {
-        this(0);
+        this(DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Constructs an empty {@code HashMap} from one comparison for keys and one for values.
+     * Only keys are hashed, so the hash code function of {@code values} is not used.
+     *
+     * @param threshold   the initial capacity of the internal set
+     * @param loadFactor  the load factor for resizing the internal set
+     * @param keys        the way keys are compared and hashed
+     * @param values      the way values are compared
+     */
+    private HashMap(int threshold, float loadFactor, Comparison<T> keys, Comparison<A> values) {
+        this(threshold, loadFactor, keys.equalPredicate, values.equalPredicate, keys.hashCodeFunction);
     }
 
     protected HashMap(HashSet<_IEntry<T,A>> entrySet) {
@@ -138,7 +156,7 @@
      * <p>Note: The map is based on a hash set, so identity is applied across all fields.</p>
      */
     public static <T,A> HashMap<T,A> ofIdentity() {
-        return ofIdentity(0);
+        return ofIdentity(DEFAULT_THRESHOLD);
     }
 
     /**
@@ -146,20 +164,14 @@
      * and default load factor.
      */
     public static <T,A> HashMap<T,A> ofIdentity(int threshold) {
-        return ofIdentity(threshold,0);
+        return ofIdentity(threshold, DEFAULT_LOAD_FACTOR);
     }
     /**
      * Creates an identity-based {@code HashMap} with the specified initial capacity
      * and load factor.
      */
     public static <T,A> HashMap<T,A> ofIdentity(int threshold, float loadFactor) {
-        return new HashMap<>(
-                threshold,
-                loadFactor,
-                _L_HandlerObject::identityEquals,
-                _L_HandlerObject::identityEquals,
-                _L_HandlerObject::identityHashCode
-        );
+        return new HashMap<>(threshold, loadFactor, Comparison.byIdentity(), Comparison.byIdentity());
     }
     /**
      * Creates an identity-based {@code HashMap} from the given entries.
@@ -233,4 +245,33 @@
         return _L_HandlerCollection.hashCode(this.entrySet());
     }
 
+    // ========================= Comparison =========================
+
+    /**
+     * The way keys or values are compared: an equality predicate together with
+     * the hash code function that agrees with it.
+     *
+     * @param <E> the type of the compared elements
+     */
+    private static final class Comparison<E> {
+
+        private final _IBiPredicate<E,E> equalPredicate;
+        private final _IToIntFunction<E> hashCodeFunction;
+
+        private Comparison(_IBiPredicate<E,E> equalPredicate, _IToIntFunction<E> hashCodeFunction) {
+            this.equalPredicate = equalPredicate;
+            this.hashCodeFunction = hashCodeFunction;
+        }
+
+        /** @return a comparison by equality */
+        private static <E> Comparison<E> byEquality() {
+            return new Comparison<>(_L_HandlerObject::equals, _L_HandlerObject::hashCode);
+        }
+        /** @return a comparison by identity */
+        private static <E> Comparison<E> byIdentity() {
+            return new Comparison<>(_L_HandlerObject::identityEquals, _L_HandlerObject::identityHashCode);
+        }
+
+    }
+
 }
